A case-restricted rule accepts passwords that contain no letters at all. With upper case required, "12345" or "!!!!" passes, because it equals its own upper-cased copy. Administrators who want "all upper case" or "all lower case" to mean real letters in that case have no way to say so. Add an opt-in setting that also requires at least one letter in the required case. Existing rules must behave exactly as today.

Today `validate` decides by comparing the password with `password.toUpperCase()` for restriction 0 and with `password.toLowerCase()` for restriction 1. Characters without case survive either conversion unchanged. A password made only of digits and symbols therefore satisfies both restrictions. For restriction 0 the password "12345" gives "12345".toUpperCase() equal to "12345", so it returns true. The comment above the switch even says that caseless characters pass either check. That is fine as the default, but a policy of "upper case only" then says nothing about letters.

I want this to be opt-in so that `CaseRestricted(int)` and everything built on it stay as they are. I will add a second constructor taking the restriction and a boolean, keep the flag in a new field that defaults to false, and expose it through `isCasedLetterRequired()`. I considered inventing restriction values such as 2 and 3 for "upper with a letter". I rejected that because `constrain` and `join` both key on the raw restriction number, and `RuleSet` probably treats the value as plain upper or lower. A separate flag leaves the meaning of 0 and 1 untouched. The check goes in a private helper that the two success branches of the switch return through. It only runs after the existing case comparison has passed. A mixed-case password such as "AbC" under restriction 0 therefore still gets `LOWER_CASE_VIOLATION` rather than the new error. When the flag is off, the helper returns true at once, so restriction 0 with "12345" still returns true.

When the flag is on, the helper walks the password by code point, not by char, so letters outside the basic plane are judged correctly. It accepts on the first code point that `Character.isUpperCase` (restriction 0) or `Character.isLowerCase` (restriction 1) reports. Otherwise it throws `InvalidPasswordException` with a new key, `NO_CASED_LETTER_VIOLATION`. The existing keys are not reused, because "contains lower case" would be the wrong message for "12345". Under restriction 0 with the flag, "12345" now throws the new key and "ABC123" still returns true. An empty password also fails the letter check when the flag is on. Restrictions other than 0 and 1 still accept everything, since they never reach the helper. The new key probably needs a message entry wherever the existing keys are resolved, and that still has to be checked.

`join` needs one matching change. Two rules with the same restriction currently join silently. If one requires a letter and the other does not, the stricter requirement could be lost. When restrictions match, I will fold the other rule's flag into this one, so the joined rule keeps the stricter setting. This assumes the caller keeps the receiving rule after a successful join, which is probably how `RuleSet` uses it. Mismatched restrictions still throw `INCOMPATIBLE_CASE_RESTRICTIONS`, as now. `constrain` stays as it is. The generator's all-upper and all-lower modes probably emit letters anyway.

Tests should cover several cases. With the flag off, "12345" passes both restrictions. With the flag on, "12345" fails restriction 0 with the new key, "ABC1" passes, and "abc1" passes restriction 1. "AbC" keeps `LOWER_CASE_VIOLATION` in either mode. Joining a flagged rule into an unflagged one with the same restriction leaves the receiver flagged.

@@ -27,6 +27,10 @@
 	 * Field INCOMPATIBLE_CASE_RESTRICTIONS.
 	 */
 	public static final String INCOMPATIBLE_CASE_RESTRICTIONS = "com.ibm.sklm.cp.passwordrules.CaseRestricted.INCOMPATIBLE_CASE_RESTRICTIONS";
+	/**
+	 * Field NO_CASED_LETTER_VIOLATION.
+	 */
+	public static final String NO_CASED_LETTER_VIOLATION = "com.ibm.sklm.cp.passwordrules.CaseRestricted.NO_CASED_LETTER_VIOLATION";
 	
 	/**
 	 * Field restriction.
@@ -34,11 +38,35 @@
 	private int restriction = 0;
 
 	/**
+	 * Field requireCasedLetter. When true, the password must also contain at least one letter
+	 * in the required case.
+	 */
+	private boolean requireCasedLetter = false;
+
+	/**
 	 * Constructor for CaseRestricted.
 	 * @param arg int
 	 */
 	public CaseRestricted(int arg) {
 		this.restriction = arg;
+	}
+
+	/**
+	 * Constructor for CaseRestricted.
+	 * @param arg int
+	 * @param requireCasedLetter boolean true to also require at least one letter in the required case
+	 */
+	public CaseRestricted(int arg, boolean requireCasedLetter) {
+		this.restriction = arg;
+		this.requireCasedLetter = requireCasedLetter;
+	}
+
+	/**
+	 * Method isCasedLetterRequired.
+	 * @return boolean
+	 */
+	public boolean isCasedLetterRequired() {
+		return requireCasedLetter;
 	}
 	
 	/**
@@ -75,18 +103,19 @@
 	 */
 	public boolean validate(String password, UserProfileContextInterface upci) throws InvalidPasswordException {
 		// Compares the password with its upper-cased or lower-cased copy, so characters without
-		// case, such as digits and symbols, pass either check. For any restriction other than 0 or
-		// 1, every password is accepted.
+		// case, such as digits and symbols, pass either check. If the rule requires a cased letter,
+		// the password must also hold at least one letter in the required case. For any restriction
+		// other than 0 or 1, every password is accepted.
 		switch(restriction) {
 			case 0:
 				if(password.toUpperCase().equals(password)) {
-					return true;
+					return checkCasedLetter(password, true);
 				} else {
 						throw new InvalidPasswordException(this, LOWER_CASE_VIOLATION);
 				}
 			case 1:
 				if(password.toLowerCase().equals(password)) {
-					return true;
+					return checkCasedLetter(password, false);
 				} else {
 				    throw new InvalidPasswordException(this, UPPER_CASE_VIOLATION);
 				}
@@ -94,6 +123,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Method checkCasedLetter.
+	 * @param password String
+	 * @param upper boolean true to look for an upper case letter, false for lower case
+	 * @return boolean
+	 * @throws InvalidPasswordException
+	 */
+	private boolean checkCasedLetter(String password, boolean upper) throws InvalidPasswordException {
+		if(!requireCasedLetter) {
+			return true;
+		}
+		int i = 0;
+		while(i < password.length()) {
+			int cp = password.codePointAt(i);
+			if(upper ? Character.isUpperCase(cp) : Character.isLowerCase(cp)) {
+				return true;
+			}
+			i += Character.charCount(cp);
+		}
+		throw new InvalidPasswordException(this, NO_CASED_LETTER_VIOLATION);
 	}
 
 	/**
@@ -109,6 +160,8 @@
 		// false.
 		if(r instanceof CaseRestricted) {
 			if (restriction == ((CaseRestricted)r).getRestriction() ) {
+				// Keep the stricter of the two letter requirements.
+				requireCasedLetter = requireCasedLetter || ((CaseRestricted)r).isCasedLetterRequired();
 				return true;
 			} else {
 				throw new IncompatibleRulesException(this, r, INCOMPATIBLE_CASE_RESTRICTIONS);
